The stop timetable reduces every departure to hours and minutes, so the day is lost. When one list runs past midnight, a trip at 00:15 tomorrow looks just like a trip at 00:15 today, and a passenger can misread which departure comes next.

A caller should be able to ask the adapter to show the day. With that option on, any departure on a different calendar day from the first readable departure in the list shows its short English weekday before the time, such as "Sat 00:15". Callers that do not ask for it must see exactly what they see now.

The binding code parses departTime with DATE_FORMAT, which includes the year, month and day, and then prints the result with TIME_FORMAT, which is only "HH:mm". The date is therefore known at the moment of binding and is thrown away one line later. The comment on DATE_FORMAT even says that the day is dropped. Nothing else in the binding code puts the day on the row, since the other two views receive routeCode and headsign.

Take a list whose first trip departs at "2024-03-15T23:40" and whose second departs at "2024-03-16T00:15:00". Today the rows read 23:40 and 00:15, and nothing tells the passenger that the second one belongs to the next day. With the option on, the first row still reads 23:40, while the second reads "Sat 00:15", because 16 March 2024 is a Saturday. With the option off, both rows read as they do now.

The first question is which day counts as the normal one. I could compare each departure with today's date, but then the text of a row would depend on the device clock, and the same list would bind differently before and after midnight. The ambiguity that I want to remove exists inside one list, so I compare with the first trip in that list. The cost is that a list lying wholly on tomorrow's date carries no weekday. I accept that, because its rows are still unambiguous relative to each other.

I also considered comparing each row only with the row above it, so that the weekday appears once at the change of day. That works on paper, but these rows are recycled and scrolled, and a passenger who has scrolled past the boundary would again see bare times. Labelling every departure on another day makes each row readable on its own.

The comparison itself must use the full date, not the weekday label. Two trips exactly a week apart share the label "Fri" but are on different days, so I format both values as year, month and day and compare those strings. Parsing and formatting both use the default time zone, so the calendar day that I compare is the one written in departTime. The weekday keeps the fixed Locale.UK that the time already uses, which is why the label is English on every device.

Unreadable values need care. Today a null or malformed departTime makes the parse throw, and the catch block shows the raw string. The same parse is now needed for the reference trip too, so I move it into one helper that returns null on failure, and binding falls back to the raw string when it gets null. The reference is the first trip that parses, not simply the trip at position 0. Otherwise one malformed first entry would switch off the weekday for the whole list. A row that holds "soon" still shows "soon", whatever the option says.

I look up the reference during each bind instead of storing it. The sequence is lazy, so this normally costs one extra parse, and it happens only when the option is on. A stored value could go stale if the caller changed its list and notified the adapter.

The option belongs in the constructor, as a third parameter that defaults to false. BusStopTimetableFragment passes two arguments, so it compiles as before and its screen does not change until someone turns the option on there. The Java test also constructs the adapter with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument version available. The comment on DATE_FORMAT has to mention the second output pattern as well, since the day is no longer always dropped.

Tests should pin down both settings on the same list that crosses midnight: bare times by default, and the weekday only on the later day's rows with the option on. I would add a list with a malformed first entry, to check that the raw text survives and that the reference moves to the next readable trip. A pair of trips seven days apart should show the weekday on the second, which guards against comparing labels. One remaining check is the layout: "Sat 00:15" is wider than "00:15", and whether the departure view has room for it still has to be confirmed before a screen enables the option.

@@ -13,21 +13,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvodex.activity.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import norsanex.util.extensions.inflate
 
-class BusStopTimetableAdapter(
+/**
+ * @param showOtherDays true to put the weekday before the time of each departure that is on another
+ * day than the first readable departure in the list
+ */
+class BusStopTimetableAdapter @JvmOverloads constructor(
     private var context: Context,
-    private var timetables: List<StopTimetableTrip>?
+    private var timetables: List<StopTimetableTrip>?,
+    private val showOtherDays: Boolean = false
 ) : RecyclerView.Adapter<BusStopTimetableAdapter.ViewHolder>() {
     companion object {
         /**
          * Input pattern for departTime; the parsed value is reprinted with TIME_FORMAT, so a
-         * departure at 14:35 shows as 14:35 with the day dropped, and parse ignores trailing text
-         * such as seconds.
+         * departure at 14:35 shows as 14:35 with the day dropped, or with DAY_AND_TIME_FORMAT where
+         * showOtherDays applies. parse ignores trailing text such as seconds.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm"
         private const val TIME_FORMAT = "HH:mm"
+        private const val DAY_AND_TIME_FORMAT = "EEE HH:mm"
+
+        // Only for comparing days, never shown.
+        private const val DAY_FORMAT = "yyyy-MM-dd"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,15 +51,13 @@
         holder.code.text = timetable.summary?.routeCode
         holder.route.text = timetable.summary?.headsign
 
-        // If departTime is null or doesn't match the pattern, the exception is caught and the raw
-        // string is shown instead.
-        try {
-            // A fixed locale keeps parsing and output independent of the device's locale settings.
-            val date = SimpleDateFormat(DATE_FORMAT, Locale.UK).parse(timetable.departTime)
-            val formattedTime = SimpleDateFormat(TIME_FORMAT, Locale.UK).format(date)
-            holder.departTime.text = formattedTime
-        } catch (e: Exception) {
+        // If departTime can't be parsed, the raw string is shown instead.
+        val date = parseDepartTime(timetable)
+        if (date == null) {
             holder.departTime.text = timetable.departTime
+        } else {
+            val format = if (showOtherDays && isOnOtherDay(date)) DAY_AND_TIME_FORMAT else TIME_FORMAT
+            holder.departTime.text = SimpleDateFormat(format, Locale.UK).format(date)
         }
 
     }
@@ -63,6 +71,29 @@
      */
     fun getItem(position: Int): StopTimetableTrip? {
         return timetables?.get(position)
+    }
+
+    /**
+     * Returns null when departTime is null or doesn't match DATE_FORMAT.
+     */
+    private fun parseDepartTime(trip: StopTimetableTrip): Date? {
+        return try {
+            // A fixed locale keeps parsing and output independent of the device's locale settings.
+            SimpleDateFormat(DATE_FORMAT, Locale.UK).parse(trip.departTime)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Compares full dates, as trips a week apart share the same weekday.
+     */
+    private fun isOnOtherDay(date: Date): Boolean {
+        val firstDate = timetables.orEmpty().asSequence()
+            .mapNotNull { parseDepartTime(it) }
+            .firstOrNull() ?: return false
+        val dayFormat = SimpleDateFormat(DAY_FORMAT, Locale.UK)
+        return dayFormat.format(date) != dayFormat.format(firstDate)
     }
 
     /**
